The price ledger stores each sample as a bare two-element `long` array, so the code reads time and price through positional indexes and uses comments to say which slot is which. The ten-minute expiry test is also written out twice, once when pruning and once when quoting. I want the sample shape and the expiry rule each defined in one place. Behaviour and quotes must stay exactly as they are.

Both indexes map a key to a `Deque<long[]>`. Each element is a pair built as `new long[]{now, unit}`. The only record of which slot holds the time and which holds the price is the trailing comment `[time, unit]` on the two field declarations. Further down, `push` reads `q.peekFirst()[0]` to decide whether the oldest sample has aged out. `quote` reads `s[0]` for the age check and for `newest`, and `s[1]` for the unit price. Swapping an index in any of those spots would still compile and would quietly mix prices with timestamps. The expiry condition `now - ... > WINDOW_MS` is also spelled out twice, in `push` and in the filtering loop of `quote`, and the two copies have to agree.

I want to replace the array with a small private record, `Sample(long at, long unit)`, and give it an `expiredAt(long now)` method that holds the single copy of the window comparison. The maps become `Deque<Sample>`, `push` creates `new Sample(now, unit)` and prunes with `q.peekFirst().expiredAt(now)`, and `quote` iterates `Sample` values, skipping `s.expiredAt(now)` and reading `s.unit()` and `s.at()`. I considered keeping the arrays and only pulling the comparison into a static helper. That would remove the duplicated condition but keep the magic indexes, which are the more fragile part. A record is the natural Java fit, and because it is nested inside the class it can read `WINDOW_MS` directly. The field comments then only need to say "samples", since the record names its own components.

The comparison keeps the strict `>` and the same subtraction order, so the boundary does not move. Take a sample ingested at time 1000. At `now` = 601000 the difference is exactly 600000, which is not greater than `WINDOW_MS`, so both the current lines and the new lines keep it. At `now` = 601001 both treat it as expired: `push` drops it from the front and `quote` skips it. The `CAP` trimming, the removal of an emptied key, and the sort and average of the five cheapest units do not depend on how a sample is represented, so they stay as they are. For the units in the worked example comment, 5, 3, 9, 1, 7 and 2, the quote is still min 1, average 4 and 6 samples.

Nothing outside the class sees the storage type. Both maps and both helpers are private, and callers only use `ingest`, `forFingerprint`, `forItem`, `size` and the public `Quote` record, none of which change signature. The record is private so it does not become part of the API.

A test should keep the existing behaviour fixed in place. A fingerprinted bow still reports a minimum unit of 500, an unknown fingerprint still returns null, and a sample still counts when it sits exactly at the window edge. The existing test that ingests listings and reads quotes back should pass unchanged.

@@ -28,8 +28,13 @@
     /** min and avg-of-cheapest-5 unit price over the window, plus sample count. */
     public record Quote(long minUnit, long avgUnit, int samples, long updatedAt) {}
 
-    private static final Map<String, Deque<long[]>> fingerprints = new HashMap<>(); // fingerprint -> [time, unit]
-    private static final Map<String, Deque<long[]>> items = new HashMap<>();  // plain item id -> [time, unit]
+    /** One observed unit price and the time it was ingested. */
+    private record Sample(long at, long unit) {
+        boolean expiredAt(long now) { return now - at > WINDOW_MS; }
+    }
+
+    private static final Map<String, Deque<Sample>> fingerprints = new HashMap<>(); // fingerprint -> samples
+    private static final Map<String, Deque<Sample>> items = new HashMap<>();  // plain item id -> samples
 
     private MarketCache() {}
 
@@ -67,23 +72,23 @@
      * Pruning touches only the key being pushed, so other keys keep expired samples until their
      * next push.
      */
-    private static void push(Map<String, Deque<long[]>> book, String key, long unit, long now) {
-        Deque<long[]> q = book.computeIfAbsent(key, k -> new ArrayDeque<>());
-        q.addLast(new long[]{now, unit});
-        while (!q.isEmpty() && now - q.peekFirst()[0] > WINDOW_MS) q.removeFirst();
+    private static void push(Map<String, Deque<Sample>> book, String key, long unit, long now) {
+        Deque<Sample> q = book.computeIfAbsent(key, k -> new ArrayDeque<>());
+        q.addLast(new Sample(now, unit));
+        while (!q.isEmpty() && q.peekFirst().expiredAt(now)) q.removeFirst();
         while (q.size() > CAP) q.removeFirst();
         if (q.isEmpty()) book.remove(key);
     }
 
-    private static Quote quote(Deque<long[]> q, long now) {
+    private static Quote quote(Deque<Sample> q, long now) {
         if (q == null || q.isEmpty()) return null;
         List<Long> units = new ArrayList<>();
         long newest = 0;
-        for (long[] s : q) {
+        for (Sample s : q) {
             // Samples are filtered again here because push prunes only the key it writes to.
-            if (now - s[0] > WINDOW_MS) continue;
-            units.add(s[1]);
-            newest = Math.max(newest, s[0]);
+            if (s.expiredAt(now)) continue;
+            units.add(s.unit());
+            newest = Math.max(newest, s.at());
         }
         if (units.isEmpty()) return null;
         // For example, units [5, 3, 9, 1, 7, 2] sort to [1, 2, 3, 5, 7, 9]; the first five sum to
